The My Saved tests check sharing only for the oldest row. Nothing confirms that each row shares its own picture, or that the shares still match once a delete shifts the rows up. A stale position there would share the wrong file, and the tests would not catch it.

Today `shareSendsThePicture` presses the share button on row 2 and checks that the SEND intent inside the chooser carries `Uri.fromFile(oldest)`. Row 2 is the last row, so an adapter that always shared the last file would pass. So would one that kept the positions it had before a delete. `deleteRemovesTheFileOnlyWhenConfirmed` checks the file system and the item count after a confirmed delete. It never checks what the rows point to afterwards.

What I want is a test that exercises share on more than one row, and again after a delete has moved the rows. Unpacking the chooser into a Uri would otherwise be repeated four times. So I put it in a small private helper beside `click`. It takes a row position, presses `R.id.iv_share_saved` through `click`, reads `Intent.EXTRA_INTENT` from the chooser and returns its `Intent.EXTRA_STREAM`. I leave the existing share test as it is, because it also checks the action and the image/png type, and those checks stay.

The new test first shares rows 0 and 1, which should give `newest` (b.png) and `older` (a.png). It then deletes row 0 and confirms with `FavoritesTest.answer(DialogInterface.BUTTON_POSITIVE)`, the way the delete test does. The `click` used for the delete returns the next started activity, which I ignore. Each share call consumes its own started intent, so the following `getNextStartedActivity` sees only the chooser it caused.

With three files, row 0's share gives `Uri.fromFile(newest)` and row 1's gives `Uri.fromFile(older)`. Once b.png is gone, the newest-first order becomes a, c. Row 0 should then share `Uri.fromFile(older)` and row 1 should share `Uri.fromFile(oldest)`. If the adapter kept stale positions, row 0 would still point at the deleted b.png and the test would fail. This probably depends on `FavoritesTest.row` laying out the grid again before it returns a row view. The delete test already relies on the adapter updating, so I expect the rebinding to work too.

@@ -77,6 +77,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Uri sharedUri(int pos) {
+        Intent chooser = click(pos, R.id.iv_share_saved);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void savedPicturesListedNewestFirst() {
         // Row 1 is a.png. The slideshow receives all three files in newest-first order together
@@ -122,4 +128,16 @@
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareFollowsTheRowAfterDelete() {
+        // Every row shares its own file. After b.png, the newest, is deleted, a.png moves up to
+        // row 0 and c.png to row 1, and their shares follow.
+        assertEquals(Uri.fromFile(newest), sharedUri(0));
+        assertEquals(Uri.fromFile(older), sharedUri(1));
+        click(0, R.id.iv_delete_saved);
+        FavoritesTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.fromFile(older), sharedUri(0));
+        assertEquals(Uri.fromFile(oldest), sharedUri(1));
+    }
 }
